The performance chart shows the index of the current lap over the selected time window together with a guide for the maximum index, but nothing tells the user how good that window was overall. Comparing two sections means estimating a mean from a jagged curve.

Please show the average performance index of the selected window as a horizontal guide across the chart. It should follow the window when the range changes, stay readable over the darkened lower part, and be easy to tell from the maximum guide. A window without samples shows no average.

The chart has one reference besides the curve itself, and that is the maximum guide, which render draws as its last layer with guidePaint. The comment on render lists the layers as background, area, line, unstable stretches, gradient and the max guide, and none of them summarises the window. A user who narrows the range sees a different piece of the curve, but still has to judge its mean level by eye.

The value belongs in buildPaths, because that is where the samples between rangeStart and rangeEnd are fetched and where perfScale is computed. ProgressView passes leftTime and rightTime to setRange and then calls render with its width, height, start and end. If the average is computed from the same samples on every render, it follows the window without any new call from that side. The signatures of setRange and render can stay as they are, and the only thing the view notices is one more line in the bitmap.

I sum data.perfIndex * perfScale over the window, divide by lap.size and subtract the result from vh. Because this mapping is linear, averaging the scaled values gives the same height as scaling the average index, apart from float rounding. Take a viewHeight of 100 with a channel minimum of 0 and maximum of 100, so that vh is 124 and perfScale is 76 / 100 = 0.76. For samples of 40, 60 and 80, the present code draws nothing at the average of 60. The new code places a guide at 124 - 45.6 = 78.4, running from viewWidth to displayWidth. If the window shrinks to the samples 60 and 80, the average is 70 and the guide moves up to 124 - 53.2 = 70.8.

I considered accumulating the sum inside the loop that builds the curve. That loop probably leaves out some samples of long laps to keep the paths small, so a sum placed carelessly there would cover only the drawn points. A short separate pass before segmentWidth is computed takes every sample into account and leaves the drawing logic alone. It costs one more linear walk over the window per render, which should be minor next to the path drawing.

An empty window needs care, since dividing a zero sum by a size of 0 gives NaN and would put invalid coordinates into the path. I therefore build the guide only when lap.size is greater than 0. The path is a field that survives between renders, so it also has to be reset at the top of buildPaths with the others. Otherwise, a render without samples would still show the previous window's average, and successive renders would pile up several guides. A path that stays empty draws nothing, so render needs no condition of its own.

If the channel's maximum equals its minimum, perfScale is not finite. The average then suffers from that just as the curve does, because both use the same scale. I leave this alone, because a different scale for the guide alone would detach it from the curve.

For the look, I keep the light grey tone of guidePaint but raise the alpha from 51 to 153, so the average stands out from the faint maximum guide. A colour from the curve or the unstable stretches would suggest a meaning it does not have. The guide has to come after the gradient, or the darkening of the lower two thirds would dim it. I draw it just before the maximum guide, so the maximum guide remains the last layer. The comment on render and the description at the top both list what is drawn, so both need to mention the average.

A test should render a window with known samples and check for the guide at the expected height, near 78.4 in the first example, with a small tolerance. It should then change the range and render again, expecting one guide at the new height and none at the old one. A last case should select an empty window after a filled one and expect no average guide at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a lap's performance index as a chart into a reusable bitmap. setRange stores a time
  * window. render then prepares the bitmap and has buildPaths turn the current lap's samples in
- * that window into a line, a filled area, a guide for the maximum index and closed shapes for
- * unstable stretches. These are drawn in layers over a rounded background with a gradient overlay.
+ * that window into a line, a filled area, guides for the maximum and the average index, and closed
+ * shapes for unstable stretches. These are drawn in layers over a rounded background with a
+ * gradient overlay.
  * The paths and the instability list are fields rebuilt on each render call, so they only reflect
  * the latest call.
  */
@@ -74,6 +75,22 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Horizontal guide at the average performance index of the window; it stays empty when the
+     * window holds no samples.
+     */
+    private val averagePath = Path()
+    /**
+     * Same tone as guidePaint, but less transparent, so the two guides can be told apart.
+     */
+    private val averagePaint = Paint().apply {
+        color = Color.argb(153, 239, 239, 244)
+        isAntiAlias = true
+        strokeWidth = ScreenUtils.helper.dpToPx(1f).toFloat()
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        style = Paint.Style.STROKE
+    }
     private val guidePaint = Paint().apply {
         color = Color.argb(51, 239, 239, 244)
         isAntiAlias = true
@@ -105,6 +122,7 @@
     private fun buildPaths(viewWidth: Float, displayWidth: Float) {
         try {
             val vh = viewHeight + 24
+            averagePath.reset()
             perfPath.reset()
             areaPath.reset()
             perfPath.reset()
@@ -121,6 +139,17 @@
                         rangeEnd.toLong()
                     )
                     perfScale = (viewHeight - 24) / (minMax.max - minMax.min)
+                    // The average covers every sample of the window, including those that the
+                    // drawing loop below skips.
+                    if (lap.size > 0) {
+                        var heightSum = 0f
+                        for (data in lap) {
+                            heightSum += data.perfIndex * perfScale
+                        }
+                        val averageY = vh - heightSum / lap.size
+                        averagePath.moveTo(viewWidth, averageY)
+                        averagePath.lineTo(displayWidth, averageY)
+                    }
                     // This is the width per sample of the window; for example, 900 samples over
                     // 1000 - 100 px gives 1 px each.
                     val segmentWidth = (displayWidth - viewWidth) / lap.size
@@ -224,8 +253,8 @@
     /**
      * The bitmap is created on the first call at vw by vh and afterwards only erased, so its size
      * follows the first call. Layers are drawn as background, area, line, unstable stretches,
-     * gradient over the lower two thirds, and finally the max guide, so the gradient does not
-     * cover it. The returned canvas draws into bitmap.
+     * gradient over the lower two thirds, and finally the average guide and the max guide, so the
+     * gradient does not cover them. The returned canvas draws into bitmap.
      */
     fun render(vw: Int, vh: Int, viewWidth: Float, displayWidth: Float): Canvas {
         viewHeight = vh
@@ -258,6 +287,7 @@
                 (vh - 2).toFloat()
             ), 12f, 12f, gradPaint
         )
+        c.drawPath(averagePath, averagePaint)
         c.drawPath(maxPerfPath, guidePaint)
         return c
     }
